When a project is moved, links whose two ends are URIs are rewritten to point into the target repository, but the rewritten address is not always faithful to the old one. Its query and fragment are lost, so a link to one view or section ends up at the bare resource. Percent-escapes in the path are decoded, so an escaped space makes the move fail and an escaped question mark changes the address. A target repository URL ending in a slash yields a double slash. Rewritten links should keep path escapes, query and fragment exactly as written, and accept either form of repository URL.

The rewriting comes down to one expression in constructNewURI: the target URL, then "/resource/", then relativeURI.getPath(). Everything else in the new address depends on that concatenation, and the result is parsed again with new URI(fullPath). The method's comment already admits that getPath omits any query or fragment, so the loss is documented, but it is still a loss: the link is copied as a literal afterwards, and nothing in the copied address says that part of it is gone.

The second problem is less obvious. URI.getPath returns the decoded path, while the single-argument URI constructor expects text that is already escaped. Decoding and then parsing is not a round trip. Take a relative path written as p%20q with target T. Today the string becomes "T/resource/p q", the constructor rejects the space, and the caller gets a TeamRepositoryException wrapping a URISyntaxException for a link that was perfectly valid.

An escape can also fail silently. A path written as a%3Fb decodes to a?b, so the string is "T/resource/a?b", which parses without complaint as path "T/resource/a" and query "b". That is a different address from the one the link held. With getRawPath the same inputs give "T/resource/p%20q" and "T/resource/a%3Fb", and both parse back to what was meant.

For the query and fragment I read the raw forms for the same reason: getRawQuery and getRawFragment return text that can go straight into a string to be parsed. An old URI whose relative path is p, with query rev=2 and fragment top, gives "T/resource/p" today and will give "T/resource/p?rev=2#top". I take both from oldURI rather than from relativeURI. The old URI certainly still carries them, whereas whether toRelativeUri keeps them is up to Location, and I would rather not depend on that.

The obvious alternative is one of the multi-argument URI constructors, which quote illegal characters themselves. They fit badly here. The target arrives as one string, so I would have to split it into scheme, authority and path first. They also always quote a percent sign, so raw components would be escaped twice, while decoded ones would lose the difference between an escaped separator and a real one. Staying with string assembly and switching to raw components is smaller and exact, and it keeps the existing handling of URISyntaxException as it is.

Absent and empty components need to stay distinct. URI reports null when there is no query and an empty string when the address ends in a bare question mark. A small helper appends the prefix and the text only when the value is not null, so an address without a query gains no stray "?", and a bare one keeps it. The order matters too: the query has to go in before the fragment, since anything after "#" belongs to the fragment.

The slash belongs to the same goal of a sound address. The resource path starts with its own slash, so a target of "T/" gives "T//resource/p" today. Dropping one trailing slash from the target makes "T/" and "T" both give "T/resource/p". I remove only one, because a URL ending in several slashes is malformed in a way I do not want to paper over. A target without a trailing slash is used exactly as before, so for plain paths with no escapes, query or fragment the result does not move.

Several comments become false or incomplete with this. The description on constructNewURI says the query and fragment are omitted, so it has to state the new rule and give an example. The file header and the class comment describe the re-rooting and should say what survives it, and the comment on preCopyLinkToTarget is the right place to say that the target URL may end in a slash, because that is where the value comes in.

A test should pin down a URI with both query and fragment, one with only a fragment, one with an escaped space, one with an escaped question mark, and the same plain path against the target with and without its slash. It still has to be checked that toRelativeUri hands back the path with its escapes intact, which it probably does since it returns a URI. Any existing check that expects the query to vanish from a moved link would also need to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * A project-move link handler that, before a link is copied, rewrites the link when both of its
  * ends are URI references. Each URI is reduced to its repository-relative path and re-rooted under
- * the target repository's resource path. The link is then copied as a literal, and all other links
- * are ignored.
+ * the target repository's resource path, keeping its escapes, query and fragment. The link is then
+ * copied as a literal, and all other links are ignored.
  */
 package com.ibm.team.repository.service.tests.projectmove;
 
@@ -24,14 +24,19 @@
 /**
  * Sample project move contributor handler that rewrites the URIs of links whose
  * source and target are URI references so they point into the target repository.
- *
+ * The percent-escapes, query and fragment of such a URI are carried over as they
+ * were written.
  */
 public class ContributorProjectMoveLinkHandler extends AbstractProjectMoveLinkHandler {
 
+    private static final String RESOURCE_PATH = "/resource/"; //$NON-NLS-1$
+    private static final String QUERY_PREFIX = "?"; //$NON-NLS-1$
+    private static final String FRAGMENT_PREFIX = "#"; //$NON-NLS-1$
+
     /**
      * The link is made mutable before its source and target references are replaced, and both ends
-     * are rewritten with the same targetRepoUrl. If either end is not a URI reference, the link is
-     * left untouched and an ignore status is returned.
+     * are rewritten with the same targetRepoUrl, which may end in a slash. If either end is not a
+     * URI reference, the link is left untouched and an ignore status is returned.
      */
     @Override
     public LinkCopyStatus preCopyLinkToTarget(AuditableLink link, List<IItemHandle> projectAreasMoved,
@@ -58,19 +63,45 @@
     }
 
     /**
-     * Builds the string targetRepoUrl + "/resource/" + the relative URI's path. For example,
-     * target "T" and relative path "p" give "T/resource/p". URI.getPath omits any query or
-     * fragment of the old URI. A string that does not parse as a URI is rethrown wrapped in
-     * TeamRepositoryException.
+     * Builds the string targetRepoUrl + "/resource/" + the relative URI's path, followed by the
+     * query and fragment of the old URI where it has them. For example, target "T" or "T/",
+     * relative path "p", query "q" and fragment "f" give "T/resource/p?q#f". All parts are used
+     * in their raw form, because the string is parsed again and decoded escapes would either be
+     * rejected or change its meaning. A string that does not parse as a URI is rethrown wrapped
+     * in TeamRepositoryException.
      */
     private URI constructNewURI(URI oldURI, String targetRepoUrl) throws TeamRepositoryException {
         Location location = Location.location(oldURI);
         URI relativeURI = location.toRelativeUri();
-        String fullPath = targetRepoUrl + "/resource/" + relativeURI.getPath(); //$NON-NLS-1$
+        StringBuilder fullURI = new StringBuilder(withoutTrailingSlash(targetRepoUrl));
+        fullURI.append(RESOURCE_PATH).append(relativeURI.getRawPath());
+        appendIfPresent(fullURI, QUERY_PREFIX, oldURI.getRawQuery());
+        appendIfPresent(fullURI, FRAGMENT_PREFIX, oldURI.getRawFragment());
         try {
-            return new URI(fullPath);
+            return new URI(fullURI.toString());
         } catch (URISyntaxException e) {
             throw new TeamRepositoryException(e);
         }
     }
+
+    /**
+     * Drops one trailing slash from the repository URL, if there is one, since the resource path
+     * that follows starts with its own.
+     */
+    private String withoutTrailingSlash(String repoUrl) {
+        if (repoUrl.endsWith("/")) { //$NON-NLS-1$
+            return repoUrl.substring(0, repoUrl.length() - 1);
+        }
+        return repoUrl;
+    }
+
+    /**
+     * Appends a raw query or fragment after its prefix. A missing component is null and adds
+     * nothing, while an empty one keeps its bare prefix.
+     */
+    private void appendIfPresent(StringBuilder uri, String prefix, String rawComponent) {
+        if (rawComponent != null) {
+            uri.append(prefix).append(rawComponent);
+        }
+    }
 }
